Map exploration progress is only written to disk when the server shuts down cleanly. If the server crashes, the process is killed, or the host goes down, every area players explored since the server started is lost. On a long-running server that can be hours of progress.

The dirty exploration data should be flushed regularly while the server runs, at an interval of a few minutes. The existing save on a clean stop should remain. Singleplayer worlds that are opened several times in one game session should each start their own interval and not inherit timing from a previous world.

Today the initializer wires exploration persistence to a single event. `ServerLifecycleEvents.SERVER_STOPPING` is registered with `MapExplorationTracker::saveDirty`. The comment above it says so directly: dirty exploration data is written when the server stops, and nothing saves it per change. The only path that writes anything to disk is therefore a clean shutdown. Any exit that skips `SERVER_STOPPING` silently discards whatever the tracker marked dirty. That covers a crash in another mod, an out-of-memory kill, a host reboot, or a dedicated server being terminated.

The cause is not in the tracker. It is that no other trigger for `saveDirty` is registered. The tracker already keeps a dirty set and knows how to flush it. The method reference used for the stop event shows that it accepts the server instance that lifecycle callbacks pass. `END_SERVER_TICK` callbacks receive that same server. So I can call `MapExplorationTracker.saveDirty(server)` from a tick callback without touching anything outside this class.

One alternative would be saving on every change, as the existing comment hints. That would mean calling into persistence from wherever exploration is recorded, which lives in other files, and it could write on nearly every tick while players fly around. Another alternative would be hooking the world-save cycle, but nothing of that sort is already used here, and I don't want to lean on an event the file doesn't already use. A tick counter is simple. It runs on the server thread that already owns tracker state, because `END_SERVER_TICK` is where `ServerTeleportManager::tick` runs too. It also bounds the loss to a fixed window.

I'll add two statics. The first is a constant `EXPLORATION_AUTOSAVE_INTERVAL_TICKS` set to `20 * 60 * 5`, which is 6000 ticks, or five minutes at the normal tick rate. The second is an `int` counter, `ticksSinceExplorationSave`. A second `END_SERVER_TICK` registration increments the counter. Once it reaches the interval, the callback resets it to zero and calls `saveDirty(server)`. I keep it as its own registration, separate from `ServerTeleportManager::tick`, so teleport ticking is untouched and the ordering of existing callbacks does not change. Since `saveDirty` by its name only writes data marked dirty, an autosave on an idle server should probably cost little. That still has to be checked in the tracker.

The counter is static, and that matters in singleplayer. The mod initializer runs once per game launch, but an integrated server is created and torn down each time a world is opened. Without a reset, a second world would inherit the count left over from the first, and its first autosave would come at an arbitrary point. I'll register `SERVER_STARTED` to zero the counter. `SERVER_STOPPING` now also resets it after the final flush, so there is no leftover state between servers in either direction. I need no new import for any of this. The lambdas infer the server parameter type from the Fabric callbacks, and `ServerLifecycleEvents` and `ServerTickEvents` are already imported.

Here is an example with the present code. A player uncovers map area at tick 100 and the server crashes at tick 7000. `saveDirty` is never called, so the area is gone. With the new lines, the 6000th end-of-tick callback sees `ticksSinceExplorationSave` reach 6000, which meets the `>=` check. The callback zeros the counter and flushes, so the tick-100 exploration is on disk. The crash at tick 7000 loses only what was marked dirty after that flush. In a second case the server stops cleanly at tick 3000. No autosave has fired yet, and the `SERVER_STOPPING` callback writes everything, exactly as today.

Some edge cases. When a singleplayer game is paused, the integrated server stops ticking, so the counter pauses with it. That is acceptable, because nothing new can be explored while paused. Lag lengthens the wall-clock interval but not the tick count. That is fine too, since exploration is also driven by ticks. Placing the `>=` check after the increment means the first save falls exactly on the interval boundary and never on tick one. The stop handler calls `saveDirty` before the reset, so the final flush always happens even if the reset were ever reordered.

The comment above the lifecycle registrations is now wrong, because data is saved while running, not only at stop. I'll replace it with one comment explaining the periodic flush and its bound, one explaining the start reset, and one noting that the stop flush catches whatever changed since the last autosave. I'll also extend the class Javadoc so the persistence behaviour is documented where someone looking at the initializer will read it. Payload registration, receivers, the disconnect hook and command registration stay as they are.

A test should drive the tick callback 5999 times and assert that `saveDirty` has not been invoked, then tick once more and assert exactly one invocation with the counter back at zero. A second test should fire start, tick some number of times, fire stop, then fire start again. It should assert that the stop flushed once and that the next autosave comes a full 6000 ticks after the second start.

@@ -27,8 +27,23 @@
  * Fabric mod initializer.
  *
  * <p>Bootstraps the common layer, registers C2S / S2C payloads, server events and command registration.
+ *
+ * <p>Map exploration data is flushed to disk periodically while the server runs and once more when
+ * it stops, so a crash loses at most one autosave interval of exploration progress.
  */
 public final class CobblemonFlyTransitionsFabric implements ModInitializer {
+
+    /**
+     * Number of server ticks between periodic saves of dirty exploration data. At the normal rate
+     * of 20 ticks per second this is five minutes.
+     */
+    private static final int EXPLORATION_AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
+     * Ticks counted since exploration data was last flushed. Only read and written on the server
+     * thread, from the tick and lifecycle callbacks registered below.
+     */
+    private static int ticksSinceExplorationSave;
 
     /**
      * Initializes the server-side mod.
@@ -77,9 +92,27 @@
         );
 
         ServerTickEvents.END_SERVER_TICK.register(ServerTeleportManager::tick);
-        // Exploration data marked dirty is written when the server stops. Nothing here saves it
-        // per change.
-        ServerLifecycleEvents.SERVER_STOPPING.register(MapExplorationTracker::saveDirty);
+
+        // Exploration data marked dirty is not saved per change. Instead it is flushed every
+        // EXPLORATION_AUTOSAVE_INTERVAL_TICKS ticks, so a crash or a killed process loses at most
+        // that much progress instead of everything since the server started.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            ticksSinceExplorationSave++;
+            if (ticksSinceExplorationSave >= EXPLORATION_AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceExplorationSave = 0;
+                MapExplorationTracker.saveDirty(server);
+            }
+        });
+
+        // The counter is static and an integrated server can be started several times in one game
+        // session, so each start begins a fresh interval rather than inheriting the previous one.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> ticksSinceExplorationSave = 0);
+
+        // A final flush on stop still catches everything marked dirty since the last autosave.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            MapExplorationTracker.saveDirty(server);
+            ticksSinceExplorationSave = 0;
+        });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 ServerFlyTransitionCommands.register(dispatcher)
         );
